When a request on the precision measurement item screen fails, the user is often told nothing. A refused delete, a failed machine type fetch or a lost connection while loading the list only closes the loading state, so it looks as if the tap was ignored. A refused later page goes the other way and puts its message up as the no-data hint. Every failed or unreadable answer should tell the user the reason, or a general text if there is none, and rows already loaded should survive a failed later page.

I start with what a failure looks like today. The delete response acts only when the code is the success one: it leaves edit mode and calls onRefresh. Any other code falls through with no branch at all, and the delete onError only dismisses the loading dialog. Someone who deletes three selected rows and is refused by the server sees a dialog come and go, with no hint that the rows were not removed. That is the worst case here, because the user cannot tell a refusal from a tap that did nothing.

The machine type request has the same gap. Its onError stops the side list from refreshing or loading more and drops the message it was given. A reply with a non-success code does even less: it neither stops the side list nor says anything, so a refresh begun by a pull in the menu probably keeps its indicator turning. I want both kinds of failure to go through one path that stops the right indicator and then gives the reason.

The list request is inconsistent with itself. Its onError closes the refresh header or the load-more footer and ignores msg, so a first load without a connection ends in an empty screen with no explanation. Its non-success branch does use the server message, but always through setNodataHint, whichever page was asked for. That call probably swaps the list for a hint, which suits a refused first page and is wrong for a refused second one, where good rows are already loaded.

So the list needs a rule for where the reason goes. If nothing is loaded, the hint is the right place, since there is room for it and nothing to lose. If the server refuses page 1, I keep the hint as it is now: page 1 may be asked for under a new filter, and leaving rows from the previous filter as if they answered the new one would mislead. In every other case the rows stay and a short toast carries the reason. A connection error on page 1 with rows loaded leaves those rows alone today, and I keep that, only adding the toast.

Two examples make the rule concrete. Take 20 loaded rows and a refusal of page 2 with the message "Too many requests". Today setNodataHint receives that text regardless of the 20 rows. With the new rule pageNum == 1 is false and datas is not empty, so the text appears as a toast and the rows are untouched. Now take a first load where onError arrives with an empty message. Today refreshComplete runs and that is all. Afterwards datas is empty, so the hint shows the general text 请求失败，请稍后重试.

An unreadable body is the remaining silent path. All three handlers catch Exception and print the stack trace, which helps a developer and not the user. I keep the trace and add the same notice with no server message, so the general text is used. For the list I do not force the hint there: with rows still in datas a toast is enough, and if datas is empty the helper picks the hint on its own. For delete, the catch also covers the steps after a successful answer, so a fault in those would show the general text too; I accept that, since such a fault is a bug in its own right.

For the toast I use the platform Toast class directly with the application context. The strings to show come from the server, and a plain Toast takes any text. The application context also means a late answer does not hold on to a screen that has just been closed. The general text is a literal in this class, because a resource entry would have to live in another file; moving it into the string resources later is a sensible follow-up for translated builds.

I considered putting a toast in each handler and stopping there. That would repeat the fallback choice at every failure point, and the side list would need its stop logic written out three times. Small private helpers keep the wording, the choice between hint and toast, and the stopping of the side list each in one place.

The public deletPrecisionItem keeps its signature. PrecisionItemAdapter calls it with the id of one row, and that path gains the same failure notice without any change on its side. A refused delete still leaves edit mode alone, so the user can try again with the same selection. One thing to check is whether the shared request helper already shows its own message on a connection error, as the user would then see two.

A test should pin the split: page 2 refused with rows loaded keeps them and shows a toast, page 1 refused uses the hint, and a connection error uses the hint only when datas is empty. For the side list, a refusal should call stopRefresh(false) on page 1 and stopLoadMore on later pages. For delete, a non-success code should show the server text and must not call onRefresh.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvibex.moldyun.R;
 import com.renvibex.moldyun.annotation.AnnotationUtils;
@@ -237,6 +238,7 @@
                 } else {
                     xRecyclerView.loadMoreComplete();
                 }
+                showLoadFailure(msg, false);
             }
 
             @Override
@@ -280,11 +282,11 @@
                             setNodataHint(AppUtil.getRessString(R.string.no_more_data));
                         }
                     } else {
-                        String msg = FastJsonUtils.getStringMessage(str);
-                        setNodataHint(msg);
+                        showLoadFailure(FastJsonUtils.getStringMessage(str), pageNum == 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure(null, false);
                 }
             }
         });
@@ -323,11 +325,7 @@
             @Override
             public void onError(int code, String msg) {
                 DialogManger.dismissLoadingDialog();
-                if (sidePageNum == 1) {
-                    mSideView.stopRefresh(false);
-                } else {
-                    mSideView.stopLoadMore();
-                }
+                showSideFailure(msg);
             }
 
             @Override
@@ -366,9 +364,12 @@
                                 }
                             }
                         }
+                    } else {
+                        showSideFailure(FastJsonUtils.getStringMessage(str));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSideFailure(null);
                 }
             }
         });
@@ -401,17 +402,61 @@
                         mAdapter.setEdit(false);
                         changeEditStatus();
                         onRefresh();
+                    } else {
+                        showFailure(FastJsonUtils.getStringMessage(str));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure(null);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 DialogManger.dismissLoadingDialog();
-            }
-        });
+                showFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * 失败原因，没有返回原因时使用默认提示
+     */
+    private String getFailureText(String msg) {
+        return StringUtil.isNotNUllEmpty(msg) ? msg : "请求失败，请稍后重试";
+    }
+
+    /**
+     * 弹出失败原因
+     */
+    private void showFailure(String msg) {
+        Toast.makeText(getApplicationContext(), getFailureText(msg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 列表数据加载失败
+     *
+     * @param replaceRows 是否用失败原因替换已加载的数据 否则保留数据只弹出提示
+     */
+    private void showLoadFailure(String msg, boolean replaceRows) {
+        // With nothing loaded there are no rows to keep, so the hint is used in any case.
+        if (replaceRows || datas.isEmpty()) {
+            setNodataHint(getFailureText(msg));
+        } else {
+            showFailure(msg);
+        }
+    }
+
+    /**
+     * 侧滑菜单数据加载失败 结束加载状态并弹出原因
+     */
+    private void showSideFailure(String msg) {
+        if (sidePageNum == 1) {
+            mSideView.stopRefresh(false);
+        } else {
+            mSideView.stopLoadMore();
+        }
+        showFailure(msg);
     }
 
     @Override
